When mapping dimensions to source columns, every empty field has to be filled by hand: a drop-down pick for an index row, a dialog for each key row. The source columns are already known and often carry the same names as the dimensions or their primary keys, so for a wide query this is slow and easy to get wrong. Give the panel a button that fills all empty fields from columns with matching names, ignoring letter case where that is unambiguous. Fields that already have a value must stay untouched, and the user should be told which rows are still empty.

The panel already holds both halves of what it needs. The `columns` vector has the source column names, and each row carries a dimension name, a map type and an H object in `hObjectColumn`. Today those names only serve the index combo and the key dialog. Nothing compares them with the dimension, so a source column called exactly like the dimension still has to be picked by a person.

The cost shows in `checkData`, which stops at the first row whose field is null or an invalid string and reports only that row. Someone with ten empty rows learns about them one at a time. A key row is slower still, because `editMapKeys` opens a separate dialog for it. The dialog that hosts the panel hands over the columns, the dimensions and the stored map table, so by the time the user sees the table the information for a name match is probably all there.

I want an explicit button rather than a silent fill when a row is created or loaded. A field filled behind the user's back goes stale when the row is then renamed or switched from index to key, and `checkData` would accept it because it only asks whether a value is present. An explicit action keeps that decision with the user. It also means that loading a stored mapping gives what it gives today.

The next question is what counts as a match. An exact name has to win. Databases often report column names in upper case, so a comparison that ignores case is needed as well, but only when it points to one column. With the name `city` and columns `City` and `CITY` there is no honest answer, so I return nothing. The same spelling listed twice, as a join can produce, is still one candidate and should not count as ambiguous.

Index rows are simple: the field is one column name, so I look up the dimension name. Key rows are different. `editMapKeys` passes the primary keys and the mapped columns to `DialogMapKey` together, which suggests that the two lists probably line up by position. I therefore look up one column per primary key, in key order, and join them with `Section`, which is how the dialog result is already written back.

A key row is filled only if every primary key finds its column. With keys `region` and `no` and only `REGION` among the columns, writing `REGION` alone would make the field non-empty, and `checkData` would then let a half-finished key through. Leaving the cell empty is the safer result. The one relaxation is a dimension with a single primary key: if the key name has no column, I try the dimension name, since a column named after the dimension probably holds that one key.

The primary keys come from `GMMsr.calcHSeries`, which `editMapKeys` calls inline, leaving the keys null when the series is null. I need the same lookup for any row, so it moves into a small helper, `getPrimaryKeys`, that both use. The dialog still receives null for a null series. The comment on `hObjectColumn` names `editMapKeys` as the place that feeds the series calculation, so it has to name the helper instead.

The question of when a field is empty also needs one answer. `checkData` treats null and invalid strings as missing and lets values that are not strings pass. If the button used its own rule, it could overwrite something `checkData` accepts, or skip something it rejects. I put the rule into `isFieldEmpty` and let `checkData` call it, which also folds its two identical message branches into one. The message and its 1-based row number are the same as before.

Take an index row for `City`, an index row for `Product`, and the columns `CITY` and `amount`. Today both fields stay null until someone picks a value, and `checkData` complains about row 1. With the button, `City` has no exact match but exactly one that differs only in case, so the field becomes `CITY`. `Product` finds nothing, stays null, and the message names row 2. That row is also selected and scrolled into view, so the user can continue there.

For a key row with primary keys `region` and `no` and the columns `NO`, `REGION` and `amount`, the user today has to open the dialog and choose both. The new lookup gives `REGION` for the first key and `NO` for the second, in key order and not in column order, and the cell gets the `Section` string of those two names. A later double click reads that string back through `Section`, exactly as it does for names chosen in the dialog.

Calculating a series can fail, and `editMapKeys` answers that with `GM.showException`. In a run over all rows, one broken dimension should not keep the others from being filled, and ten broken ones should not open ten windows. I keep the first exception, carry on, and show it once at the end. The failed row keeps its empty field and is listed with the other open rows, so the failure is not hidden.

Before reading anything the handler calls `acceptText`, so a value still sitting in an open editor counts as the user's choice and is left alone. `findColumnByName` returns null if `columns` has not been set yet, in which case every empty row is simply reported. If no row is empty at the end, nothing pops up, because the filled cells speak for themselves.

The layout needs some care. The header row holds the label and four buttons in five grid columns, and the table spans five. A sixth cell means the span has to become 6, or the table would stop short of the new button. I know of no icon that fits, so the button shows an equals sign with a zero margin at the same fixed size as the others. The tooltip and message are literal text, since new message keys would have to live in the resource bundle. The four existing buttons go through adapter classes of their own; for the new one an anonymous `ActionListener` does the same work without another source file.

Tests should pin the lookup first: exact over case-insensitive, null for two spellings, and a repeated identical column still matching. Then the rows: an existing field survives, a composite key with one missing column stays empty, a single key falls back to the dimension name, and key order is kept. For `checkData`, null and blank fields must still be refused with the same row number. The message itself is modal, so that part is probably best checked by hand.

@@ -5,7 +5,8 @@
  * renaming one look up dimensions given by setTotalDimensions, and the field editors offer the
  * columns given by setColumns. Rows are loaded with setDimensions and then setMtxMapTable, and
  * read back with checkData, getDimNames and getMtxMapTable. The updating flag keeps bulk loads
- * from triggering the name-to-H-object sync.
+ * from triggering the name-to-H-object sync. The match button fills empty fields with the source
+ * columns whose names fit the row's dimension or its primary keys.
  */
 package com.valtavan.ide.msr.base;
 
@@ -35,6 +36,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
@@ -56,7 +58,7 @@
 public class PanelGDimSql extends JPanel {
 	/**
 	 * Model column holding each row's dimension H object; it is the layer column, hidden from
-	 * view, and it feeds GMMsr.calcHSeries in editMapKeys.
+	 * view, and it feeds GMMsr.calcHSeries in getPrimaryKeys.
 	 */
 	private final byte hObjectColumn = 4;
 	/**
@@ -87,7 +89,8 @@
 	 */
 	private Dimension [] dimensions;
 	/**
-	 * Source column names offered by the index combo and passed to the key dialog.
+	 * Source column names offered by the index combo, passed to the key dialog and searched by
+	 * the match button.
 	 */
 	private Vector columns;
 	
@@ -95,6 +98,7 @@
     private JButton deleteButton = new JButton();
     private JButton downButton = new JButton();
     private JButton upButton = new JButton();
+    private JButton matchButton = new JButton();
     private JScrollPane tableScroll;
     private JLabel dimLabel = new JLabel(msg.getMessage("sheetmsr.dimension"));
     
@@ -149,19 +153,10 @@
 			return false;
 		
 		for(int i = 0; i < table.getRowCount(); i++){
-			Object field = table.data.getValueAt(i, fieldColumn);
-			if(field == null){
+			if(isFieldEmpty(i)){
 				JOptionPane.showMessageDialog(GV.appFrame, 
 						msg.getMessage("panelmsr.emptymapfield", (i+1)+""));
 				return false;
-			}
-			// Non-string field values pass without this check.
-			if(field instanceof String){
-				if(!StringUtils.isValidString(field)){
-					JOptionPane.showMessageDialog(GV.appFrame, 
-							msg.getMessage("panelmsr.emptymapfield", (i+1)+""));
-					return false;
-				}
 			}
 		}
 		return true;
@@ -182,11 +177,8 @@
 		    Object mapField = table.data.getValueAt(row, fieldColumn);
 		    if(StringUtils.isValidString(mapField))srcCols = new Section((String)mapField).toStringArray();
 			
-			Sequence h = GMMsr.calcHSeries(table.data.getValueAt(row, hObjectColumn));
-			
-			String [] pks = null;
 			// A null series leaves pks null when the dialog is configured.
-			if (h != null)pks = h.dataStruct().getPrimary();
+			String [] pks = getPrimaryKeys(row);
 			
 			Vector dropCols = this.columns;
 
@@ -288,6 +280,12 @@
 		deleteButton.setToolTipText(msg.getMessage("public.delete"));
 		upButton.setToolTipText(msg.getMessage("public.up"));
 		downButton.setToolTipText(msg.getMessage("public.down"));
+		
+		// The match button has no icon; without the margin its sign fits the fixed size.
+		matchButton.setText("=");
+		matchButton.setMargin(new java.awt.Insets(0,0,0,0));
+		setFixedSize( matchButton);
+		matchButton.setToolTipText("按名称匹配空字段");
 		
 		table.setIndexCol(0);
 		table.setRowHeight(22);
@@ -397,9 +395,128 @@
         table.shiftRowUp(row);
     }
 
-	/**
-	 * Wires the four buttons to their handlers through the adapter classes and places the label,
-	 * buttons and table scroll pane in the content panel's grid.
+    /**
+     * Fills every empty field whose row has matching source columns and leaves all other fields
+     * alone. Rows that stay empty are listed by 1-based number in a message, and the first of
+     * them is selected. A failing row does not stop the run; only the first exception is shown.
+     */
+    void jBDimMatch_actionPerformed(ActionEvent e) {
+    	table.acceptText();
+    	int firstEmpty = -1;
+    	String emptyRows = "";
+    	Exception failure = null;
+    	for(int i = 0; i < table.getRowCount(); i++){
+    		if(!isFieldEmpty(i))continue;
+    		
+    		String field = null;
+    		try{
+    			field = matchField(i);
+    		}catch(Exception ex){
+    			if(failure == null)failure = ex;
+    		}
+    		if(field != null){
+    			table.data.setValueAt(field, i, fieldColumn);
+    			continue;
+    		}
+    		
+    		if(firstEmpty < 0){
+    			firstEmpty = i;
+    		}else{
+    			emptyRows += ", ";
+    		}
+    		emptyRows += (i+1);
+    	}
+    	
+    	if(failure != null)GM.showException(failure);
+    	if(firstEmpty < 0)return;
+    	
+    	table.setRowSelectionInterval(firstEmpty, firstEmpty);
+    	table.scrollRectToVisible(table.getCellRect(firstEmpty, 0, true));
+    	JOptionPane.showMessageDialog(GV.appFrame,
+    			"以下行没有匹配的源字段：" + emptyRows);
+    }
+    
+	/**
+	 * True when the row's field is null or an invalid string; non-string values count as filled.
+	 */
+	private boolean isFieldEmpty(int row){
+		Object field = table.data.getValueAt(row, fieldColumn);
+		if(field == null)return true;
+		return field instanceof String && !StringUtils.isValidString(field);
+	}
+	
+	/**
+	 * Primary key names of the row's dimension, or null when its H object gives no series.
+	 */
+	private String [] getPrimaryKeys(int row) throws Exception{
+		Sequence h = GMMsr.calcHSeries(table.data.getValueAt(row, hObjectColumn));
+		if(h == null)return null;
+		return h.dataStruct().getPrimary();
+	}
+	
+	/**
+	 * Field text that fits the row by name, in the form its map type stores, or null when there
+	 * is no match. An index row is matched by its dimension name.
+	 */
+	private String matchField(int row) throws Exception{
+		Object name = table.data.getValueAt(row, 1);
+		if(!StringUtils.isValidString(name))return null;
+		
+		byte mapType = ((Byte)table.data.getValueAt(row, 2)).byteValue();
+		switch(mapType){
+		case mapIndex:
+			return findColumnByName((String)name);
+		case mapKey:
+			return matchKeyField(row, (String)name);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Section string with one source column per primary key, in key order, or null unless every
+	 * key has a column. A single key without a column of its own may use the one named after the
+	 * dimension.
+	 */
+	private String matchKeyField(int row, String dimName) throws Exception{
+		String [] pks = getPrimaryKeys(row);
+		if(pks == null || pks.length == 0)return null;
+		
+		String [] srcCols = new String[pks.length];
+		for(int i = 0; i < pks.length; i++){
+			srcCols[i] = findColumnByName(pks[i]);
+			if(srcCols[i] == null && pks.length == 1)
+				srcCols[i] = findColumnByName(dimName);
+			// A partly filled key would pass checkData, so the whole field stays empty.
+			if(srcCols[i] == null)return null;
+		}
+		return new Section(srcCols).toString();
+	}
+	
+	/**
+	 * Source column with the given name. An exact match wins; otherwise case is ignored, and
+	 * null is returned when no column or more than one spelling fits.
+	 */
+	private String findColumnByName(String name){
+		if(columns == null || !StringUtils.isValidString(name))return null;
+		
+		String similar = null;
+		boolean ambiguous = false;
+		for(int i = 0; i < columns.size(); i++){
+			Object column = columns.get(i);
+			if(name.equals(column))return name;
+			if(!(column instanceof String) || !name.equalsIgnoreCase((String)column))continue;
+			// The same spelling listed twice is still one candidate.
+			if(similar != null && !similar.equals(column))ambiguous = true;
+			similar = (String)column;
+		}
+		return ambiguous ? null : similar;
+	}
+
+	/**
+	 * Wires the buttons to their handlers, the match button directly and the other four through
+	 * the adapter classes, and places the label, buttons and table scroll pane in the content
+	 * panel's grid.
 	 */
 	private void initListeners(){
 		addButton.addActionListener(new PanelGDimSql_jBDimAdd_actionAdapter(this));
@@ -407,15 +524,21 @@
         contentPanel.setLayout( new GridBagLayout() );
         upButton.addActionListener(new PanelGDimSql_jBDimUp_actionAdapter(this));
         downButton.addActionListener(new PanelGDimSql_jBDimDown_actionAdapter(this));
+        matchButton.addActionListener(new ActionListener(){
+        	public void actionPerformed(ActionEvent e) {
+        		jBDimMatch_actionPerformed(e);
+        	}
+        });
         contentPanel.add(dimLabel, GM.getGBC(1,1,true));
         contentPanel.add(addButton, GM.getGBC(1,2));
         contentPanel.add(deleteButton, GM.getGBC(1,3));
         contentPanel.add(upButton, GM.getGBC(1,4));
         contentPanel.add(downButton, GM.getGBC(1,5));
+        contentPanel.add(matchButton, GM.getGBC(1,6));
         GridBagConstraints gbc = GM.getGBC(2,1,true,true);
-        // Lets the table span five grid columns, the width taken by the label and the four
+        // Lets the table span six grid columns, the width taken by the label and the five
         // buttons.
-        gbc.gridwidth = 5;
+        gbc.gridwidth = 6;
         contentPanel.add(tableScroll, gbc);
 	}
 
